On button-style tab items, setSize accepts a normal and a selected text size, but neither reaches the screen: the item keeps the size it was built with, selected or not. enableSelectAni is accepted and ignored too.

Make both calls count. The sizes, in pixels, should show as soon as they are set, and the text should move between them smoothly when selection changes, or at once when select animation is turned off. A size of zero or less means "not given". Items that never call setSize must look as they do now, and the button's own click and reset animation stays.

The gap sits in setSize. It copies smallSize into mNormalSize and bigSize into mSelectSize and stops there. Nothing in that method touches the text, so a caller that sets sizes on a live item sees no difference. The comment in initTab says as much from the other side: only the normal size comes from resources, and mSelectSize stays 0 until setSize is called. The selected size is accepted and stored, but the moment of selection has no step that uses it.

enableSelectAni has the same character with even less in it: the body is empty. A caller can pass false and reasonably expect a calmer selection, and the request vanishes. Since a size change on selection is exactly the kind of thing one wants to be able to animate or not, the two belong together: once the sizes are honoured there is a transition for this switch to govern.

The first decision is when the sizes apply. Storing them and waiting for the next selection change would leave an item wrong until somebody taps it, and an item that is already selected would keep the old size for as long as it stays selected. So setSize applies the size for the current state straight away, without animation, because a configuration call is not a user gesture. Any transition still under way is cancelled first; otherwise its next frame would write a value computed from the old sizes.

Units need to be settled, because the existing documentation of setSize names none. The field gives the answer: mNormalSize is filled by getDimensionPixelSize, so it holds pixels, and the values from setSize go into the same field. I treat them as pixels and say so in the method comment. Whether every caller of the interface already passes pixels still has to be checked, since a value in another unit has had no visible consequence until now.

Zero already has a meaning for mSelectSize, namely "not set", and I keep it. A bigSize of zero or less is stored as 0, and the selected state then uses the normal size. For smallSize a non-positive value is more dangerous, because applying it would make the text disappear; there I keep the normal size already known, which is the resource one unless an earlier call replaced it. That differs from the present assignment, which stores 0 without complaint, but nobody benefits from text of size zero.

Take setSize(42f, 48f) on an unselected item. Under the present lines the fields become 42 and 48 and the drawn text stays at whatever size it had. With the change the text goes to 42 at once. When that item is then selected while laid out, it runs from 42 to 48 over 200 milliseconds, and deselecting brings it back to 42. After enableSelectAni(false) the same selection goes directly to 48.

Take setSize(0f, 48f) as the awkward input. Today mNormalSize becomes 0 and the value simply sits there. With the change the normal size from the resources survives, the unselected item is drawn at that size, and only selection moves it to 48. The mirror case, setSize(42f, 0f), shows 42 in both states and never starts a transition.

Items that never receive sizes have to stay exactly as they are. VTabLayoutButtonStyleUtils builds these items from a context alone and also handles them as plain VButton objects, so a size set directly through the button is quite possible. If selection always reapplied mNormalSize, it would overwrite such a size. The selection step therefore returns immediately while mSelectSize is 0, and the text size is left alone entirely.

For the transition I animate the real text size with a ValueAnimator instead of scaling the view. Scaling is cheaper per frame, but it leaves the measured width at the old value, so larger text could overlap its neighbours or be clipped, and the button's own click animation probably works on the view's transform already. Changing the text size costs a layout pass per frame, which is acceptable for a short label over 200 milliseconds, and it ends in a state that is correct without any leftover scale.

The start value is read from the text view and not taken from the opposite field. If a user deselects while the text is at 45 on its way to 48, the new run goes from 45 to 42 and there is no jump. This relies on the button's setTextSize ending up on the view returned by getButtonTextView, which is probably so given that the text view is the button's label. If start and target are equal, no animator is created.

Two lifecycle moments matter. An item selected before its first layout, such as the initially chosen tab, should simply appear at its selected size, so the transition runs only when isLaidOut is true. An item removed from the window halfway through should not keep an animator ticking, nor come back stuck at an intermediate size, so detaching ends the run, which writes the final value. Turning the switch off in the middle of a run does the same. I check isStarted before ending, because calling end on an idle animator would start it and write its old target again.

The size step goes after super.setSelected. The existing comment explains that the color and animation calls run while isSelected still gives the old value, and I leave that order untouched. By the time the size moves, the recorded state and the size target agree, so a setSize call arriving during the transition resolves isSelected to the right answer.

I deliberately keep enableSelectAni away from the button's click and reset animation. The item hands its state colors to setStateButtonColor, and that animation is probably what carries the item from one set of colors to the other; skipping it might leave a selected item in its normal colors. So the switch governs the size transition only, defaults to on, and its comment states the limit, so that false is not read as a promise of total stillness. The opening comment of the file also needs a sentence about sizes, since it describes what selection does.

Tests should pin the state table first: sizes applied at once in either state, selection with the switch off landing exactly on the selected size, and deselection returning to the normal one. Then the fallbacks for non-positive values, and an item without setSize whose directly assigned text size survives being selected and deselected. Finally, a reversal in mid-run, a setSize call in mid-run and a detach in mid-run should each end on the exact size for the current state, with no later frame changing it.

@@ -1,14 +1,16 @@
 /*
  * A tab item drawn as a VButton. Construction resolves its four state colors, text size, minimum
  * size and padding, then hands the colors to setStateButtonColor; later setters either overwrite
- * those fields or change padding, area and text. Selection drives the look: setSelected recolors
- * the item, switches font weight and plays the click or reset animation before recording the new
- * state. Resources are read through mContext, which is replaced by ResMapManager.byRomVer(context)
+ * those fields or change padding, area, text and text size. Selection drives the look: setSelected
+ * recolors the item, switches font weight and plays the click or reset animation before recording
+ * the new state, then moves the text to the size of that state if setSize gave a selected size.
+ * Resources are read through mContext, which is replaced by ResMapManager.byRomVer(context)
  * unless a global theme is applied, so every lookup in initTab depends on the constructor setting
  * it first.
  */
 package com.torviria.widget.tabs;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -37,6 +39,10 @@
 public class VTabItemButtonStyleImpl extends VButton implements VTabItem{
     protected static final int AREA_TABLAYOUT_DEMESTIC = 100;
     protected static final int AREA_TABLAYOUT_OVERSEAS = 200;
+    /**
+     * Duration in milliseconds of the text size transition between the two selection states.
+     */
+    private static final long SELECT_SIZE_ANIM_DURATION = 200;
     protected int mTabLayoutArea = AREA_TABLAYOUT_DEMESTIC;
     protected boolean mIsGlobalTheme = false;
     private TextView mTextView;
@@ -50,8 +56,18 @@
      * theme is active.
      */
     private Context mContext;
+    /**
+     * Text sizes in pixels. A selected size of 0 means that none was given, and the item then
+     * keeps its text size when the selection changes.
+     */
     private float mNormalSize = 0;
     private float mSelectSize = 0;
+
+    /**
+     * Whether the text size moves gradually on selection; when false it changes at once.
+     */
+    private boolean mEnableSelectAni = true;
+    private ValueAnimator mSelectSizeAnimator;
 
     public VTabItemButtonStyleImpl(Context context) {
         this(context, null);
@@ -101,7 +117,7 @@
             }
         }
         // Only the normal size is read from resources here; mSelectSize stays 0 until setSize is
-        // called.
+        // called, and until then selection does not touch the text size.
         mNormalSize = VResUtils.getDimensionPixelSize(mContext, R.dimen.torviria_vtablayout_button_item_normal_text_size);
         setStateButtonColor(mNormalColor, mSelectColor, mNormalTextColor, mSelectTextColor);
         int minWidth = 0;
@@ -176,15 +192,21 @@
     }
 
     /**
-     * 设置TabItem普通态字号，选中态字号。
-     *
-     * @param smallSize 普通态字号
-     * @param bigSize 选中态字号
+     * 设置TabItem普通态字号，选中态字号，并立即按当前选中状态生效。
+     *
+     * @param smallSize 普通态字号，单位px，小于等于0时保留原普通态字号
+     * @param bigSize 选中态字号，单位px，小于等于0时选中态使用普通态字号
      */
     @Override
     public void setSize(float smallSize, float bigSize) {
-         mNormalSize = smallSize;
-         mSelectSize = bigSize;
+        if (smallSize > 0) {
+            mNormalSize = smallSize;
+        }
+        mSelectSize = Math.max(bigSize, 0);
+        // A running transition still aims at the old sizes, so it is dropped before the new size
+        // is applied.
+        cancelSelectSizeAnim();
+        applySelectSize(resolveSelectSize(isSelected()));
     }
 
     /**
@@ -241,6 +263,72 @@
         // The state change is recorded only after the color and animation calls, so those run
         // while isSelected still returns the old value.
         super.setSelected(selected);
+        // The text size follows the state that has just been recorded.
+        changeSelectSize(selected);
+    }
+
+    /**
+     * 根据选中状态切换字号，未设置选中态字号时不处理。
+     *
+     * @param selected 是否选中
+     */
+    private void changeSelectSize(boolean selected) {
+        if (mSelectSize <= 0) {
+            return;
+        }
+        cancelSelectSizeAnim();
+        // Starting from the size on screen keeps a reversed transition free of jumps.
+        float startSize = mTextView.getTextSize();
+        float targetSize = resolveSelectSize(selected);
+        // Before the first layout there is nothing to move from, so the size is set directly.
+        if (!mEnableSelectAni || !isLaidOut() || startSize == targetSize) {
+            applySelectSize(targetSize);
+            return;
+        }
+        mSelectSizeAnimator = ValueAnimator.ofFloat(startSize, targetSize);
+        mSelectSizeAnimator.setDuration(SELECT_SIZE_ANIM_DURATION);
+        mSelectSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectSize((Float) animation.getAnimatedValue());
+            }
+        });
+        mSelectSizeAnimator.start();
+    }
+
+    private float resolveSelectSize(boolean selected) {
+        return selected && mSelectSize > 0 ? mSelectSize : mNormalSize;
+    }
+
+    private void applySelectSize(float size) {
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Stops a running size transition where it is; the caller sets the next size.
+     */
+    private void cancelSelectSizeAnim() {
+        if (mSelectSizeAnimator != null) {
+            mSelectSizeAnimator.cancel();
+            mSelectSizeAnimator = null;
+        }
+    }
+
+    /**
+     * Ends a running size transition on its target size.
+     */
+    private void finishSelectSizeAnim() {
+        // end() on an idle animator would start it and write its old target again.
+        if (mSelectSizeAnimator != null && mSelectSizeAnimator.isStarted()) {
+            mSelectSizeAnimator.end();
+        }
+        mSelectSizeAnimator = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSelectSizeAnim();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -267,8 +355,17 @@
     public void setLineWidth(int lineWidth) {
     }
 
+    /**
+     * 设置选中状态切换时字号是否渐变，默认开启。仅影响字号，不影响按钮自身的点击和还原动画。
+     *
+     * @param enableSelectAni true 字号渐变，false 字号立即切换
+     */
     @Override
     public void enableSelectAni(boolean enableSelectAni) {
+        mEnableSelectAni = enableSelectAni;
+        if (!enableSelectAni) {
+            finishSelectSizeAnim();
+        }
     }
 
     @Override
